Waiting for a toast in the sign-in tests cannot tell a new message from an old one. The toast wait compares only the latest toast's text, so when two steps in a row are expected to show the same message, the second wait passes at once on the toast left by the first. A test can then report success for a step whose toast never appeared. The tests need a way to run a step and wait only for a toast that step shows. When that wait times out, the failure should say whether no toast came or a different one did.

Today `awaitToast(String)` hands `await` a condition that compares the text against `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: a toast with the same text still showing from an earlier step satisfies the wait at once. The `int` overload only resolves the string resource and delegates, so it has the same flaw. This is a real gap for sign-in tests. Checks such as a missing phone number or a wrong code often give the same message when a test repeats a step, and the second check then asserts nothing.

The root cause is that the helper has no notion of "since when". It looks only at the current state, the latest toast, and never at whether that state changed. Robolectric already counts toasts through `ShadowToast.shownToastCount()`, and that count only grows within a test. So taking the count before a step gives the missing "since when". The wait can then demand both that the count has grown and that the latest toast carries the expected text.

I shape the new helper as "run this step, then wait", taking a `Runnable`. Asking callers to read the count themselves and pass it back would be clumsier. Snapshotting inside a plain `awaitToastFresh(text)` would be wrong, because by the time the caller awaits, `tap` has already idled the looper. Any toast posted by the handler would then already be counted in the snapshot. The count has to be taken before the step runs. Hence `awaitToastAfter(Runnable, String)` with an `int` overload that resolves the resource the same way `awaitToast(int)` does. I also add `tapForToast` for the common case of tapping one view, in both text and resource form, built on `tap` so it still idles the main looper afterwards.

I keep `awaitToast` itself unchanged. Changing its meaning would alter what existing tests rely on. Some probably want the loose behaviour, for instance when the toast arrives before they start waiting. I only extend its comment to point at the stricter variant, and add a matching sentence to the header comment so the description of the helpers stays true.

The failure message needs care. `await` throws "timed out; last toast: " plus the latest toast text. For a fresh-toast wait that text can mislead, since it may be the stale toast from before the step. So I split `await` in two. The public `await(BooleanSupplier)` delegates to a private overload that also takes an optional `Supplier<String>`. When that supplier is null, the message is exactly the old one, so every existing caller gets the same error text. The toast wait passes a supplier giving the number of toasts shown since the step. That tells a reader whether nothing came (0) or something else came (1 or more). The supplier is evaluated only on timeout, so it costs nothing in the polling loop. Passing it as a `Supplier` needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

There are two overloads named `await`, one with one argument and one with two. Lambdas passed to the single-argument form still resolve only to it, so `awaitStarted`, `awaitToast` and `enterImageCode` compile unchanged. The two-argument form is private, so nothing outside the class starts depending on it.

Here is an example with the present lines. An earlier step shows "X", leaving `shownToastCount()` at 3 and the latest text "X". The next step should show "X" again but, through a bug, shows nothing. `awaitToast("X")` returns on its first check, and the test passes. With `awaitToastAfter(step, "X")`, `before` is 3. The condition needs the count to exceed 3, so it keeps polling. After 15 seconds it fails with "timed out; last toast: X; toasts shown since the step: 0". If the step instead shows "Y", the count becomes 4 but the text does not match. The message then ends with "last toast: Y; toasts shown since the step: 1".

There are edge cases. If a step shows two toasts and the expected one comes first, the latest is the other one and the wait fails. That matches how `awaitToast` already looks only at the latest toast, and I say so in the javadoc, "the latest toast". A step that throws propagates its exception before any waiting, which is what a test wants. Robolectric resets its toast record between tests, so the count starts fresh for each test. `start()` needs no change, though the baseline is taken per call anyway, so even a carried-over count would not matter.

For verification, a test should repeat the same invalid action twice and use `tapForToast` for the second. It should pass when the screen really re-shows the message, and time out when a step is a no-op. It should also check that the timeout message reports 0 toasts since the step in that case.

@@ -2,7 +2,9 @@
  * Helpers shared by the sign-in tests. They drive views on the main looper and wait for answers
  * that BackendStandIn produces on other threads. Every helper that clicks idles the main looper
  * afterwards, so posted work has run before the caller asserts. await polls a condition between
- * looper passes, up to a 15-second wall-clock limit. seenImageCodes remembers the last image code
+ * looper passes, up to a 15-second wall-clock limit. awaitToast accepts a matching toast left over
+ * from an earlier step; awaitToastAfter and tapForToast only accept one shown after their step
+ * began. seenImageCodes remembers the last image code
  * typed for each phone, so enterImageCode waits for a fresh one instead of reusing a stale code;
  * start() clears it and must run before each test.
  */
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps the sign-in tests share: typing, tapping, reading codes, waiting for the backend's answer. */
 public final class LoginTestSupport {
@@ -84,12 +87,18 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /** As await, with detail (when not null) appended to the failure message on timeout. */
+    private static void await(BooleanSupplier condition, Supplier<String> detail) {
         // The limit is measured in real time, since the answers come from real threads; the
         // failure message carries the latest toast to show which check fired instead.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                String message = "timed out; last toast: " + ShadowToast.getTextOfLatestToast();
+                throw new AssertionError(detail == null ? message : message + "; " + detail.get());
             }
             idle();
             try {
@@ -118,12 +127,38 @@
 
     public static void awaitToast(String text) {
         // Only the latest toast is compared, so a toast with the same text still showing from an
-        // earlier step satisfies the wait at once.
+        // earlier step satisfies the wait at once. awaitToastAfter ignores such leftovers.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static void awaitToast(int resId) {
         awaitToast(RuntimeEnvironment.getApplication().getString(resId));
+    }
+
+    /**
+     * Runs the step, then waits until a toast has been shown since the step began and the latest
+     * toast has the given text. A matching toast left over from an earlier step does not count.
+     */
+    public static void awaitToastAfter(Runnable step, String text) {
+        // The count is taken before the step, since the step may idle the looper and show the
+        // toast before returning.
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toasts shown since the step: " + (ShadowToast.shownToastCount() - before));
+    }
+
+    public static void awaitToastAfter(Runnable step, int resId) {
+        awaitToastAfter(step, RuntimeEnvironment.getApplication().getString(resId));
+    }
+
+    /** Taps the view and waits for the toast the tap shows, ignoring toasts shown before it. */
+    public static void tapForToast(Activity activity, int id, String text) {
+        awaitToastAfter(() -> tap(activity, id), text);
+    }
+
+    public static void tapForToast(Activity activity, int id, int resId) {
+        tapForToast(activity, id, RuntimeEnvironment.getApplication().getString(resId));
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
